The ChantierMobile storage tests only ever write rows whose transfer flag is true, because the shared site builder hard-codes it. A row stored as false from the start is never read back. The replacement check in addChantier cannot notice a stale flag, because the old and new rows carry the same flag. Site keys at the edges of the int range are never tried either. The builder should let a test choose the flag, and the suite should prove that both flag values and extreme keys survive storage. It should also prove that a replacement carries the new flag while leaving other keys untouched. Existing callers of the two-argument builder must keep working unchanged.

The builder `site(int clef, String mark)` fills every text column with a distinct mark so that a value in the wrong column shows up, but it passes a literal `true` as the last constructor argument. Every row the suite writes therefore starts with `isTransfertServeur` set to true. The round-trip test does flip it to false, but only through `update`. No row is ever inserted with false, so the insert path for a false flag is never read back by the suite.

The same constant also weakens `addChantierKeepsOneRowPerSiteKey`. Today it writes `site(7, "first")` and then `site(7, "second")`, both with the flag true, and it only checks `getNumChantier()` of the surviving row. Suppose addChantier copied the text fields onto the existing row but kept its old flag. The test would still pass, since "num-second" comes back and the flag was true on both sides. Nothing checks key 8 after the replacement either, so a replacement that touched the wrong row could slip through as long as the count stayed at 2.

The fix that follows from the code is to let callers choose the flag. I add a three-argument overload, `site(int clef, String mark, boolean transfert)`, that builds the entity, and I turn the existing two-argument method into a one-line delegate passing `true`. The other test suite calls `LocalStoreTest.site(5, "a")` when it inserts through a fresh DaoMaster, so the two-argument signature has to stay, with the same result. Delegating keeps it byte-for-byte equivalent. The alternative, a mutable builder or calling `setIsTransfertServeur(false)` after construction in each test, would work too. But it would scatter the flag away from the place where every other column is chosen, and the helper's own comment says that place makes every text column distinct.

With the overload in place, the replacement test writes its second key-7 site with `false`. Under the present lines the surviving row for key 7 has flag true and "num-second". Under the new lines the expected survivor has flag false, "num-second" and "ville-second". A replacement that kept the old flag now fails `assertFalse`. The test also loads key 8 and checks "num-other" with flag true, so a replacement that clobbered the neighbouring key is caught. The explanatory comment in that test gets updated to say the flag and the other key are checked too.

The new test, `falseFlagAndExtremeKeysSurviveDaoRoundTrip`, inserts three entities: `site(Integer.MAX_VALUE, "max", false)`, `site(Integer.MIN_VALUE, "min", false)` and `site(0, "zero", true)`. It loads each back by the id returned from insert and compares them with the existing `columns` helper, which lists all thirteen fields including the id set on insert. For the first input, `columns(read)` must yield 2147483647 as the key, "num-max" through "prenom-max" in order, and false as the last element. A key truncated to a smaller width or a flag stored as its default would break the list equality. Key 0 is the value `getChantierByClef` is expected to return for an unknown key, so writing a real row with key 0 probably matters to that lookup's callers. It is worth having a stored zero-key row that reads back whole.

The loop reuses `assertNotSame` as the first test does, because comparing an instance with itself would prove nothing about storage. It ends with `assertEquals(3, dao().count())`. Like the existing count of 2, that presumes the table starts empty for each test, as the header comment already states. I reword that sentence to "each row count" since there are now two counts. The header also gains the flag and key-range promises and the note that other keys are left alone, so it keeps describing what the file checks.

Edge cases I am deliberately not adding are null text columns and negative ids. Whether the generated schema allows null strings has to be checked before a test can assert anything about it, and ids are assigned by greenDAO, not chosen by the test. The unknown-key test stays as it is: 999 is still unused, since the new rows use keys 0, 7, 8 and the two extremes, each in its own test.

Nothing a caller relies on changes. `site(int, String)` keeps its signature and still returns an entity with a null id and a true flag. `columns` and `dao` are untouched, and no existing assertion is removed or loosened. The only additions are stricter checks and a new test method, plus the overload that other tests may now use when they need a false flag.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ChantierMobile greenDAO table. A row written through the DAO must read
- * back field for field. Utils.addChantier must replace the row that has the same site key rather
- * than add a second one. Lookups on an unknown key and the table-column check must also behave as
- * expected. Each test reaches the DAO through the application's DaoSession, and the row count
- * asserted below presumes the table starts empty for each test.
+ * back field for field, with the transfer flag set either way and with site keys at both ends of
+ * the int range. Utils.addChantier must replace the row that has the same site key, flag included,
+ * rather than add a second one, and leave other keys alone. Lookups on an unknown key and the
+ * table-column check must also behave as expected. Each test reaches the DAO through the
+ * application's DaoSession, and each row count asserted below presumes the table starts empty for
+ * each test.
  */
 package com.brirelin.mobile.ecoaccesscct2c.dao;
 
@@ -29,10 +31,16 @@
 
     /** Un chantier dont chaque texte porte la marque donnée. */
     public static ChantierMobile site(int clef, String mark) {
+        return site(clef, mark, true);
+    }
+
+    /** Un chantier dont chaque texte porte la marque donnée, avec l'indicateur de transfert choisi. */
+    public static ChantierMobile site(int clef, String mark, boolean transfert) {
         // A null id lets greenDAO assign the key on insert, and the mark makes every text column
         // distinct, so a value stored in the wrong column shows up in the comparison.
         return new ChantierMobile(null, clef, "num-" + mark, "num2-" + mark, "adr1-" + mark, "adr2-" + mark,
-                "adr3-" + mark, "cp-" + mark, "ville-" + mark, "badge-" + mark, "nom-" + mark, "prenom-" + mark, true);
+                "adr3-" + mark, "cp-" + mark, "ville-" + mark, "badge-" + mark, "nom-" + mark, "prenom-" + mark,
+                transfert);
     }
 
     /**
@@ -69,12 +77,19 @@
     @Test
     public void addChantierKeepsOneRowPerSiteKey() {
         Utils.addChantier(site(7, "first"));
-        Utils.addChantier(site(7, "second"));
+        Utils.addChantier(site(7, "second", false));
         Utils.addChantier(site(8, "other"));
         // Two keys give two rows: the second call with key 7 is expected to replace the first, and
-        // the lookup below checks that the later values won.
+        // the lookups below check that the later values won, flag included, and that key 8 kept
+        // what it was given.
         assertEquals(2, dao().count());
-        assertEquals("num-second", Utils.getChantierByClef(7).getNumChantier());
+        ChantierMobile replaced = Utils.getChantierByClef(7);
+        assertEquals("num-second", replaced.getNumChantier());
+        assertEquals("ville-second", replaced.getVille());
+        assertFalse(replaced.getIsTransfertServeur());
+        ChantierMobile other = Utils.getChantierByClef(8);
+        assertEquals("num-other", other.getNumChantier());
+        assertTrue(other.getIsTransfertServeur());
     }
 
     @Test
@@ -91,4 +106,18 @@
         assertTrue(Utils.checkColumnTable(db, ChantierMobileDao.TABLENAME, "NUM_BADGE_DECHETERIE"));
         assertFalse(Utils.checkColumnTable(db, ChantierMobileDao.TABLENAME, "NUM_BADGE"));
     }
+
+    @Test
+    public void falseFlagAndExtremeKeysSurviveDaoRoundTrip() {
+        // The other tests mostly write a true flag, so rows stored with false from the start are
+        // written here, together with the extreme site keys and the key 0 an unknown lookup gives.
+        for (ChantierMobile written : Arrays.asList(site(Integer.MAX_VALUE, "max", false),
+                site(Integer.MIN_VALUE, "min", false), site(0, "zero", true))) {
+            long id = dao().insert(written);
+            ChantierMobile read = dao().load(id);
+            assertNotSame(written, read);
+            assertEquals(columns(written), columns(read));
+        }
+        assertEquals(3, dao().count());
+    }
 }
